Pages that start a request can only get their response as a JSON object or as text. A JSON endpoint that answers with a top-level array is reported as failed. Images and other binary bodies come back damaged because every body is turned into a string, and that string depends on the machine's default charset. Let json responses be arrays as well as objects, let pages ask for the untouched bytes with responseType "base64", and read text and JSON as UTF-8 unless the page names another charset in responseCharset. An unknown charset should be refused immediately. Keep base64 bodies out of the log.

The pooled task turns every response into a string before it looks at what the page asked for. The line is new String(response.getBodyBytes()), with no charset, and everything after it works on that string. So the body has already passed through one particular decoding by the time responseType is read, and whatever that decoding lost is gone.

After that there are really only two outcomes. The type json goes through new JSONObject(bodyString), and text and every other value both put bodyString into data. The separate text branch does the same thing as the fallback, so a page has no way to say that it wants something other than characters.

The first gap is arrays. Take a 200 response with the body [1,2] and responseType json. Today state is first put as success and statusCode as 200, then new JSONObject throws because the text does not begin with a brace, and the catch turns the result into a fail with errMsg. The server did nothing wrong and the body is valid JSON, yet the page sees a failed request. With the new lines the same response keeps state success and statusCode 200, and data holds the array.

The second gap is binary content. Take a body that consists of the four bytes 89 50 4E 47, the start of a PNG file. Where the default charset is UTF-8, the first byte is not valid on its own and becomes the replacement character, so data is that character followed by PNG, and the page cannot get the byte back. With responseType base64 the new lines give iVBORw==, which decodes to exactly those four bytes.

The third gap is the charset itself. Without an argument, the String constructor uses the platform default, so the same UTF-8 body can read correctly on one machine and come out garbled on another. UTF-8 is the sensible fixed default for web content. Some servers still send other encodings, though, so the page needs a way to name one: the character 中 in GBK is the bytes D6 D0, which UTF-8 turns into two replacement characters and which responseCharset GBK reads correctly. The cost is that a page which relied on a non-UTF-8 machine default now has to name that charset, and I accept that because such a page already breaks on other machines.

For JSON I considered reading any value through JSONTokener.nextValue, which looks more general. The trouble is that it is lenient: unquoted text can come back as a plain string, so an HTML error page requested as json could turn into a success. I prefer to look at the first non-blank character, build a JSONArray when it is an opening square bracket, and leave everything else to JSONObject as now. A body of <html> therefore still fails, and so does a bare number or an empty body. Those remain failures on purpose.

For binary content I choose a new responseType value rather than giving a new meaning to some existing word. Any value other than json currently yields text, so a page may be passing something like arraybuffer and happily reading an ASCII body. Changing what that returns could break it. The word base64 also says what arrives in data, so no extra field is needed in the event to describe the encoding. Base64.getEncoder produces no line breaks, which keeps the string easy to decode in JS.

The matching stays case-insensitive through Locale.ROOT, so JSON and json still behave alike, and Base64 works as well as base64. Responses of type text and of unknown types still end up as a string, now with a definite charset. When base64 is requested, the charset plays no part in the data, although a bad name is still refused, since the parameter is checked before anything is sent.

A wrong charset name is a mistake in the parameters and not a failure of the request, so it belongs on the synchronous path. Charset.forName throws subclasses of IllegalArgumentException, which a handler for JSONException does not catch. Rather than widen that handler, which could also swallow unrelated argument errors, the charset reader converts the exception into a JSONException whose message names the charset. It then ends in the same error(-1) result as a missing url, with no task id and no request sent. An empty name is refused in the same way. A missing or null responseCharset means UTF-8, and I test for that with isNull, because an optional string read can treat JSON null differently between org.json implementations.

The order inside the task matters. The conversion has to happen after state and statusCode are put, so that a malformed JSON body still reports fail together with the code the server sent, as the present comment promises. One small consequence is that if getBodyBytes ever returned null, the failure would now also carry statusCode, where today the string constructor fails before it is stored. That is harmless and, if anything, more informative.

The log line needs attention too. It writes the whole result, which is useful for text and JSON, but a base64 image would fill it with characters nobody can read. For a base64 result that has data, I log the task id, state, status code and the length of the data instead. Other results are logged as they are now, and so is a failed base64 request that never received a body.

Size deserves a thought. Base64 grows the body by a third, so a 3 MB image becomes about 4 million characters passed to JS. That is acceptable for the pictures and small files a page would load this way, and it only affects pages that ask for it. Streaming would need a different event shape, which is a separate matter. java.util.Base64 needs Java 8 or, on Android, a sufficiently recent API level, so the minimum runtime still has to be checked.

The registry creates this handler with a no-argument constructor, and that still works because the class gains only constants and static methods. Pages that pass none of the new values keep the same parameters and the same event, apart from the array and charset differences above. The file's opening description says which problems become error(-1), so it has to mention the charset, and it should also describe the shapes data can take.

Tests can call the conversion directly with byte arrays. They should pin that [1,2] with leading blanks gives a JSONArray, that an object still gives a JSONObject, that <html> as json still throws, that the four PNG bytes give iVBORw==, and that D6 D0 with GBK gives 中. For the charset reader, a missing and a null parameter should both give UTF-8, and an unsupported or empty name should throw JSONException. A test through handle should also confirm that a bad name gives the error result without any request being sent.

@@ -3,16 +3,22 @@
  * config, builds a RequestConfig, posts the send to the executor pool and returns only a generated
  * requestTaskId. When the request finishes or fails, the pooled task calls the container's
  * onRequestTaskStateChange JS function with a result carrying the same requestTaskId, which is how
- * JS matches the event to its call. JSON problems while parsing parameters become an error(-1)
- * result, while failures of the request itself arrive only through that event.
+ * JS matches the event to its call. JSON problems while parsing parameters, and a responseCharset
+ * that the runtime does not support, become an error(-1) result, while failures of the request
+ * itself arrive only through that event. The data of the event follows responseType: json gives an
+ * object or array, base64 gives the untouched body bytes in Base64, anything else gives text.
  */
 package jsapi.sync;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,11 +35,18 @@
  * 创建请求任务同步 API 处理器。
  */
 public class CreateRequestTaskSyncApiHandler extends SyncApiHandler {
+    // responseType values with their own handling, in lower case; all others are read as text.
+    private static final String RESPONSE_TYPE_JSON = "json";
+    private static final String RESPONSE_TYPE_BASE64 = "base64";
+    // Used for text and json bodies when the page names no responseCharset.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
     @Override
     public JSONObject handle(LoginService2.LoginServiceBase service, String params) {
         try {
             // url, method, header and responseType are required; if one is missing, getString or
-            // getJSONObject throws, which ends in the error(-1) result below.
+            // getJSONObject throws, which ends in the error(-1) result below. responseCharset is
+            // optional, but a name that is not supported ends in the same result.
             JSONObject requestConfig = new JSONObject(params);
             JoliLogger.info("CreateRequestTaskSyncApiHandler","syncInvoke: "+params);
             String url = requestConfig.getString("url");
@@ -47,6 +60,7 @@
             }
             boolean enableCache = requestConfig.optBoolean("enableCache");
             String responseType = requestConfig.getString("responseType");
+            Charset responseCharset = readResponseCharset(requestConfig);
             boolean appendHostCookie = requestConfig.optBoolean("appendHostCookie");
             String data = requestConfig.optString("data");
             // 构建HTTP请求配置
@@ -80,23 +94,15 @@
                     try {
                         // 使用统一的网络层发起请求
                         Response response = NetClient.send(config);
-                        String bodyString = new String(response.getBodyBytes());
+                        byte[] bodyBytes = response.getBodyBytes();
                         result.put("requestTaskId",requestTaskId);
                         // 构建响应结果
                         result.put("state", response.getCode() > 0 && response.getCode() < 400 ? "success" : "fail");
                         result.put("statusCode", response.getCode());
-                        // The type is matched case-insensitively, so JSON and json both parse the
-                        // body. A body that is not a JSON object throws here, and the catch below
-                        // then reports fail with errMsg, keeping the statusCode already put.
-                        String type = responseType.toLowerCase(Locale.ROOT);
-                        if ("json".equals(type)) {
-                            JSONObject bodyJson=new JSONObject(bodyString);
-                            result.put("data",bodyJson);
-                        }else if ("text".equals(type)) {
-                            result.put("data",bodyString);
-                        }else {
-                            result.put("data",bodyString);
-                        }
+                        // A json body that is neither an object nor an array throws here, and the
+                        // catch below then reports fail with errMsg, keeping the statusCode
+                        // already put.
+                        result.put("data",toResponseData(bodyBytes,responseType,responseCharset));
                     } catch (Exception e) {
                         try {
                             result.put("requestTaskId",requestTaskId);
@@ -108,7 +114,7 @@
                         }
                     }
                     JoliLogger.info("CreateRequestTaskSyncApiHandler","request result for "+url);
-                    JoliLogger.info("CreateRequestTaskSyncApiHandler","request result: "+result);
+                    JoliLogger.info("CreateRequestTaskSyncApiHandler","request result: "+describeForLog(result,responseType));
                     service.getContainer().callJs("onRequestTaskStateChange",result);
                 }
             });
@@ -132,4 +138,56 @@
         return HttpMethod.GET;
     }
 
+    /**
+     * Returns the charset named by the optional responseCharset parameter, or UTF-8 when it is
+     * missing or null. An unsupported name is a parameter problem, so it is thrown as a
+     * JSONException, which handle turns into the error(-1) result.
+     */
+    static Charset readResponseCharset(JSONObject requestConfig) throws JSONException {
+        if (requestConfig.isNull("responseCharset")) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String name = requestConfig.getString("responseCharset");
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unsupported responseCharset: " + name);
+        }
+    }
+
+    /**
+     * Converts the body into the value JS receives as data. The type is matched
+     * case-insensitively, so JSON and json both parse the body. The charset is not used for base64.
+     */
+    static Object toResponseData(byte[] bodyBytes, String responseType, Charset charset) throws JSONException {
+        String type = responseType.toLowerCase(Locale.ROOT);
+        if (RESPONSE_TYPE_BASE64.equals(type)) {
+            return Base64.getEncoder().encodeToString(bodyBytes);
+        }
+        String bodyString = new String(bodyBytes, charset);
+        if (!RESPONSE_TYPE_JSON.equals(type)) {
+            return bodyString;
+        }
+        // Only a leading bracket selects an array; JSONObject rejects all that is not an object,
+        // so an HTML error page is still a failure.
+        if (bodyString.trim().startsWith("[")) {
+            return new JSONArray(bodyString);
+        }
+        return new JSONObject(bodyString);
+    }
+
+    /**
+     * Returns the result as log text. A base64 body is unreadable there, so only its length is given.
+     */
+    private static String describeForLog(JSONObject result, String responseType) {
+        boolean base64 = RESPONSE_TYPE_BASE64.equals(responseType.toLowerCase(Locale.ROOT));
+        if (!base64 || !result.has("data")) {
+            return result.toString();
+        }
+        return "requestTaskId=" + result.optString("requestTaskId")
+                + ", state=" + result.optString("state")
+                + ", statusCode=" + result.optInt("statusCode")
+                + ", base64 length=" + result.optString("data").length();
+    }
+
 }
